An action mapping can only hand back a data-exchange map entry when the caller supplies the exact key, result and forward it was registered under. A map that should apply whatever the result or forward is has to be registered once per combination, and a forgotten combination silently finds nothing. Let a configured result or forward of "*" stand for any value, and let callers look up an entry by key, result and forward, getting the most specific match, with a named result outranking a named forward. Existing exact lookups and stored keys must behave as they do today.

The mapping stores its BTTMapConfig entries in a Hashtable under one string, the config's key, result and forward joined by dots. Reading one back goes through findBTTMap, which takes that whole string and does a plain get. So through findBTTMap key "acct", result "ok" and forward "done" are reachable as "acct.ok.done" and in no other way. The comment there says as much: no partial or wildcard matching is done, and a key with no entry returns null.

That makes a general rule impossible to express. If the same mapping of data applies to "acct" however the action ends, the configuration needs one entry for every result and forward pair. When someone adds a new forward and forgets the matching entry, the lookup returns null, which looks the same as there being nothing to map. The caller also has to assemble the dotted string by hand, repeating a format that really belongs to this class.

I want an explicit marker for "any value", and "*" is the obvious choice, since Struts users already know it from wildcard paths. An unset result or forward could have been given that meaning instead, but an entry that merely leaves a part out would then start to match broadly without anyone asking for it. With "*" the author of the configuration opts in, and an entry that omits a part keeps its present meaning.

The matching goes into a new method, resolveBTTMap, which takes the three parts separately. Teaching findBTTMap to fall back is tempting but wrong on two counts. Code that treats its null as "no such entry" would begin to receive something else, and a joined string cannot be split safely when one of the parts itself contains a dot. With separate parts there is nothing to split, and findBTTMap stays the exact lookup it is.

The order of preference has to be fixed, because several entries can fit one request. I try the exact triple first, then the given result with any forward, then any result with the given forward, and last the entry that leaves both open. Putting the result ahead of the forward follows the order of the parts in the key. It is a judgement call, but it must be the same every time; walking the Hashtable and taking the first fit would leave the winner to hash order. Four direct gets are also cheaper than a scan.

Take a mapping holding "acct.ok.done" and "acct.*.*". Today findBTTMap("acct.ok.done") returns the first entry and findBTTMap("acct.fail.retry") returns null, although the second entry was plainly meant to cover it. After the change both of those calls give the same answers as before. resolveBTTMap("acct", "ok", "done") finds the first entry at its first attempt, while resolveBTTMap("acct", "fail", "retry") misses on "acct.fail.retry", "acct.fail.*" and "acct.*.retry" and then returns the entry under "acct.*.*".

The tie is worth a second example. With "acct.ok.*" and "acct.*.done" both registered and no exact entry, a request for "acct", "ok" and "done" gets the first, because the result outranks the forward. The key itself is never widened: a request for "loan" against these entries returns null. A map that applied to every key would be a different and much looser feature, and nothing here suggests a need for it.

A null argument needs no special branch. A caller with no forward in hand passes null, string concatenation turns that into "acct.ok.null", which normally matches nothing, and the search moves on to "acct.ok.*". The Hashtable never sees a null key, so no exception arises. Parts containing dots can still collide with one another once joined, exactly as they can today; I leave that alone, since changing the separator would change the strings existing callers pass.

Storing and resolving must agree on the format, so I move the joining into one small private helper, bttMapKey, and have addBTTMapConfig use it. The strings it yields are identical to the present ones, a repeated triple still replaces the earlier entry, and a null config still fails with NullPointerException when its getters are called. The helper takes strings, which the three getters probably return, given that the comment describes an unset config as producing "..". The comment on the table must now point at the helper, and the class comment should mention the new lookup.

BTTEJBActionMapping and BTTSwitchActionMapping extend this class, so both gain the method without any change; it is still worth checking that neither already declares one of that name. Tests should pin each of the four levels of preference, the result-over-forward tie, a null forward falling through to a "*" entry, and null for an unknown key. One more should assert that findBTTMap with "acct.fail.retry" still returns null while "acct.*.*" is registered, since that is the promise to existing callers.

@@ -5,6 +5,8 @@
  * must therefore be set while the mapping is being built, before Struts freezes it.
  * getConditionsConfig resolves conditionsID through the owning BTTModuleConfig, so it only works
  * once the mapping belongs to such a module.
+ * findBTTMap looks a BTTMapConfig up by its exact composite key, while resolveBTTMap also accepts
+ * entries whose result or forward is configured as "*", preferring the most specific one.
  */
 package com.ibm.btt.struts.config;
 
@@ -36,6 +38,12 @@
 			+ "US Government Users Restricted Rights - Use, duplication or "
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp ";
 
+	/**
+	 * Configured as the result or forward of a BTTMapConfig, makes that entry apply to any result
+	 * or forward when it is looked up through resolveBTTMap.
+	 */
+	private static final String ANY_VALUE = "*";
+
 	private String context = null;
 
 	private String validator = null;
@@ -51,7 +59,8 @@
     private String processCtxMapper = null;
 
     /**
-     * Holds BTTMapConfig entries keyed by the composite string built in addBTTMapConfig; as a
+     * Holds BTTMapConfig entries keyed by the composite string built in bttMapKey. A result or
+     * forward of "*" is stored as it stands; only resolveBTTMap gives it a special meaning. As a
      * Hashtable it accepts neither null keys nor null values.
      */
     protected Hashtable bttMaps = new Hashtable();
@@ -204,7 +213,7 @@
         // and forward "done" give "acct.ok.done", and an unset BTTMapConfig gives "..". A second
         // config with the same three parts replaces the first, and a null config throws
         // NullPointerException.
-        bttMaps.put(config.getKey() + "." + config.getResult() + "." + config.getForward(), config);
+        bttMaps.put(bttMapKey(config.getKey(), config.getResult(), config.getForward()), config);
     }
 
 // ------------------------------------------------------------------------
@@ -216,8 +225,49 @@
 // ------------------------------------------------------------------------
     public BTTMapConfig findBTTMap(String partKey) {
         // partKey must be the full composite string, for example "acct.ok.done"; no partial or
-        // wildcard matching is done, and a key with no entry returns null.
+        // wildcard matching is done, and a key with no entry returns null. resolveBTTMap is the
+        // lookup that honours "*" entries.
         return (BTTMapConfig)bttMaps.get(partKey);
+    }
+
+// ------------------------------------------------------------------------
+//  purpose:  resolveBTTMap method
+//  
+//  @param String
+//  @param String
+//  @param String
+//  @return BTTMapConfig
+//  @throws
+// ------------------------------------------------------------------------
+    public BTTMapConfig resolveBTTMap(String key, String result, String forward) {
+        // Most specific entry first; a named result outranks a named forward. The key itself is
+        // always matched exactly. Returns null when none of the four entries exists.
+        String[] candidates = {
+            bttMapKey(key, result, forward),
+            bttMapKey(key, result, ANY_VALUE),
+            bttMapKey(key, ANY_VALUE, forward),
+            bttMapKey(key, ANY_VALUE, ANY_VALUE)
+        };
+        for (int i = 0; i < candidates.length; i++) {
+            BTTMapConfig config = findBTTMap(candidates[i]);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+// ------------------------------------------------------------------------
+//  purpose:  bttMapKey method, builds the composite key used in bttMaps
+//  
+//  @param String
+//  @param String
+//  @param String
+//  @return String
+//  @throws
+// ------------------------------------------------------------------------
+    private static String bttMapKey(String key, String result, String forward) {
+        return key + "." + result + "." + forward;
     }
 
 // ------------------------------------------------------------------------
